When the manual-focus slider appears or disappears, the preview hint text jumps sideways to its new position in a single frame, which is distracting while the user is focusing. The hint text should glide briefly to its new place in that case. Changes of orientation, capturing mode or surface size should still reposition it at once, as they do now, so that it never drifts across a changed layout.

The observer ends by calling setPaddingRelative on previewHintTextViewContainer with two freshly resolved pixel sizes. There is no intermediate step, so whatever made the resources differ, the container takes the new padding in one frame. That is right when the screen rotates, because everything moves anyway. It looks abrupt when the slider is the only thing that changed, since the hint text is then the one element that leaps sideways.

To tell these cases apart, I keep the surface size, capturing mode and layout orientation from the last applied update and compare them with the current ones. If all three are equal, the only remaining input is the slider, and the change may be animated. The first update has nothing to compare with, so it is applied directly. I considered deriving the padding from the slider alpha itself, but that relies on the alpha always ending at exactly 1, which is probably true but is not this class's business. A ValueAnimator with the platform's short animation time avoids the assumption, and it should also respect the system animator scale.

The alpha probably arrives as a series of values during a fade, so the observer can run many times for the same target. Restarting the glide on each run would keep it from ever getting going. I therefore remember the target pair and return early when an animated request asks for the same one. If the target does change midway, the running animator is cancelled and the next one starts from the container's current paddingStart and paddingEnd, so there is no jump back. A non-animated request always cancels the animator and sets the padding directly. The animator must also stop in onDestroy, so that it does not keep touching a view whose owner is gone.

Suppose the resolved paddings go from 40 and 40 pixels to 120 and 60 when the slider shows. Today the container has 40 and 40 in one frame and 120 and 60 in the next. With the glide, an animated fraction of 0.5 gives 80 and 50, and a fraction of 1 gives exactly 120 and 60. If the orientation changes in the same update, the three remembered values differ and 120 and 60 are set immediately, as today.

The new state has to be declared before the init block, because addObserver may call onCreate during construction, and an initializer placed later could overwrite what the observer has stored. The constructor keeps its single binding parameter, so ViewFinderFragment creates the binder exactly as before. A test should pin down that the first update is immediate, that a slider-only change ends on the exact target, that repeated updates with the same target do not restart the glide, and that a rotation during a glide wins at once.

@@ -9,6 +9,7 @@
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
+import android.animation.ValueAnimator
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import jp.co.draratro.mc.camera.R
@@ -38,6 +39,12 @@
     private val viewFinderUiState get() = binding.viewFinderUiState!!
     private val cameraSettingsModel get() = binding.cameraSettingsModel!!
     private val orientationViewModel get() = binding.orientationViewModel!!
+
+    // State of the last applied update. It is declared before init because adding the observer
+    // there may already run onCreate.
+    private var lastLayoutInputs: Triple<Any?, Any?, Any?>? = null
+    private var targetPadding: Pair<Int, Int>? = null
+    private var paddingAnimator: ValueAnimator? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -239,15 +246,50 @@
                 return@observe
             }
 
-            // Relative padding places start and end by layout direction, so right-to-left layouts
-            // swap the sides. Top and bottom are reset to zero on every update, and each dimension
-            // is converted to whole pixels.
-            binding.previewHintTextViewContainer.setPaddingRelative(
+            // If everything but the slider is as before, only the slider can have moved the hint
+            // text, and the padding glides. Any other change is applied at once.
+            val layoutInputs = Triple(actualSurfaceSize, capturingMode, layoutOrientation)
+            val isOnlySliderChanged = layoutInputs == lastLayoutInputs
+            lastLayoutInputs = layoutInputs
+            applyHorizontalPadding(
                 context.resources.getDimensionPixelSize(hintTextHorizontalPaddingStartRes),
-                0,
                 context.resources.getDimensionPixelSize(hintTextHorizontalPaddingEndRes),
-                0
+                isOnlySliderChanged
             )
         }
     }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        paddingAnimator?.cancel()
+    }
+
+    // Relative padding places start and end by layout direction, so right-to-left layouts swap
+    // the sides. Top and bottom are set to zero whenever the padding is applied.
+    private fun applyHorizontalPadding(startPadding: Int, endPadding: Int, animate: Boolean) {
+        val newTarget = Pair(startPadding, endPadding)
+        // A fading slider may report many alphas for one target; let a running glide finish.
+        if (animate && newTarget == targetPadding) return
+        targetPadding = newTarget
+        paddingAnimator?.cancel()
+
+        val container = binding.previewHintTextViewContainer
+        if (!animate) {
+            container.setPaddingRelative(startPadding, 0, endPadding, 0)
+            return
+        }
+        val fromStart = container.paddingStart
+        val fromEnd = container.paddingEnd
+        paddingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                container.setPaddingRelative(
+                    fromStart + ((startPadding - fromStart) * it.animatedFraction).toInt(),
+                    0,
+                    fromEnd + ((endPadding - fromEnd) * it.animatedFraction).toInt(),
+                    0
+                )
+            }
+            start()
+        }
+    }
 }
